The font size screen has no quick way back to the standard size. A user who has tried the small or big size has to find and tap the default button. A long press on any of the three size buttons should restore the default size. It should update the highlight, the saved setting and the widget exactly as choosing the default button does.

Today the fragment only acts on plain taps. In onCreateView each of bigFont, smallFont and defaultFont gets the fragment as its click listener. onClick maps each button id to a size and calls changeFontSize only when that size differs from the current fontSize. changeFontSize resets the old button's background to remind_time_bg and marks the new one with model_fontsize_bg. It then stores the size through SystemInfoManager and refreshes the widget. Nothing answers a long press, so pressing and holding a button behaves like an ordinary tap once the finger lifts. Returning to the standard size always means hitting the one specific button.

I want a long press on any size button to mean "reset to default". The fragment already acts as the click listener for its own buttons, so it can also implement View.OnLongClickListener and register itself on the same three buttons. The handler needs no id switch, because every button resets to 16. I considered adding a separate reset control, but that needs a new view in the layout binding. The three buttons already exist and a long press on them is otherwise wasted. Reusing changeFontSize keeps the highlight swap, the save and the widget refresh identical to the tap path, so no second copy of that logic is needed.

The handler uses the same guard as onClick and does nothing when fontSize is already 16. That avoids a pointless save and widget update. It returns true so the press is consumed. On Android, consuming the long press means no click follows it when the finger lifts. Without that, a long press on the big button would reset to 16 and then the click would immediately set 17 again.

Take a user whose stored size is 17. Today a long press on the small button behaves as a tap, so smallFont is marked, 15 is saved and the widget updates to 15. With the new handler, bigFont goes back to remind_time_bg, defaultFont gets model_fontsize_bg, fontSize becomes 16, 16 is saved and the widget updates. A long press while fontSize is 16 does nothing at all. There is also an edge case where the stored value is not one of 15, 16 or 17, so no button is highlighted. In that case the first block of changeFontSize resets nothing and the second marks defaultFont, which repairs the screen into a consistent state. The comment on the fontSize field currently says only onClick compares against it. It needs to mention the long press handler too.

A test should press and hold each of the three buttons starting from 15 and from 17. After each press it should check that the default button carries the highlight, the saved size is 16 and the widget update ran once. It should also check that no click callback changes the size afterwards, and that a long press at 16 saves nothing.

@@ -24,7 +24,7 @@
 import com.melbetia.yiyu.manager.YuluManager;
 import com.melbetia.yiyu.util.AppWidgetUtil;
 
-public class ModuleFontFragment extends Fragment implements View.OnClickListener{
+public class ModuleFontFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private FragmentModuleBinding binding;
     @Override
     public View onCreateView(
@@ -37,6 +37,10 @@
        binding.bigFont.setOnClickListener(this);
        binding.smallFont.setOnClickListener(this);
        binding.defaultFont.setOnClickListener(this);
+       // A long press on any size button restores the default size.
+       binding.bigFont.setOnLongClickListener(this);
+       binding.smallFont.setOnLongClickListener(this);
+       binding.defaultFont.setOnLongClickListener(this);
        // The stored size is read each time the view is created; a value other than 15, 16 or 17
        // highlights no button.
        fontSize = SystemInfoManager.getInstance().getFontSize();
@@ -61,10 +65,20 @@
         binding = null;
     }
     /**
-     * Starts at 16 until onCreateView loads the stored value; onClick compares against it to skip
-     * choosing the current size again.
+     * Starts at 16 until onCreateView loads the stored value; onClick and onLongClick compare
+     * against it to skip choosing the current size again.
      */
     private int fontSize = 16;
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every size button resets to the default 16, whichever one is pressed; the press is
+        // consumed so no click follows it.
+        if (this.fontSize != 16) {
+            changeFontSize(16);
+        }
+        return true;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
